The search strip on the after-call card starts a search even when the number field is empty or holds only spaces. Tapping the magnifier or pressing Done on an empty field opens a search for nothing, counts it as a committed after-call search in the stats, and marks the search as triggered from the card. The keyboard also offers only a generic action key. A blank field should not start a search. Instead, the user should see a prompt to enter a number. The keyboard should offer a search key, and Done should keep working.

Two handlers in setupSearchView start a search from the strip. The touch listener on numberEditText reacts to ACTION_UP within 40 dp of the right edge, where the search drawable sits. The editor action listener reacts to IME_ACTION_DONE. Both run the same four steps inline. They write "triggeredFromWic" into the default shared preferences, call SearchLauncher.launchSearch with a CDOPhoneNumber built from the raw text, send the "aftercall_search_commited" stats event, and return true. Nothing checks the text first. The existing comment says it outright: whatever is typed is passed, including an empty string.

That leads to a poor result. Take a user who taps the magnifier before typing anything. The preference is set, a search is launched for "", and the stats event records a committed search that never had a query. A field holding only " 12345 " is passed with its spaces, so the search layer gets a number padded with whitespace. The keyboard side is weak too. The field has a phone input type and is single line, but no IME option is set, so the action key is probably a plain Done. That is a generic key, not one that reads as "search".

I want one place that decides whether a search may start. It should trim the typed text. If nothing is left, it shows the hint as an error on the field, keeps focus there, and returns false. Otherwise it clears any earlier error and runs the same preference write, launch and stats event as today, using the trimmed number, then returns true. Both listeners call it. This removes the duplicated block, so the two entry points cannot drift apart. The empty-input rule then holds for the drawable tap and the keyboard alike. I considered adding the check separately in each handler. That would keep the duplication and make it easy to forget one path later. I also considered disabling the drawable while the field is empty. That needs a text watcher and drawable swapping, and it would still leave the keyboard path open.

For the error text I reuse StringResources' enterNumberHint. It is the same text already shown as the hint, so no new string resource is needed. EditText.setError shows it next to the field. requestFocus keeps the cursor in place so the user can start typing right away.

Return values matter for the touch path. Today a qualifying ACTION_UP returns true because it starts a search. After the change it still returns true when the field is blank. The tap landed on the search drawable, so it should not fall through to cursor placement as if the user had tapped the text. Taps outside the 40 dp zone and other actions still return false, as the surrounding comment says. The editor listener also keeps returning true for the actions it handles, even when blank. That keeps the keyboard open so the user can type the missing number, instead of letting default handling act on an empty field.

For the keyboard key, I set IME_ACTION_SEARCH on numberEditText right after setSingleLine. I put it after because setSingleLine probably does not touch the IME options, but setting them last removes any doubt. The editor listener then accepts IME_ACTION_SEARCH as well as IME_ACTION_DONE. Some keyboards ignore the requested option and still send Done, and those must keep working. Other action ids still return false and get default handling, as before.

Here is the empty field under the present lines: a tap on the drawable writes the preference, launches a search for "", sends the stats event and returns true. Under the new lines the same tap writes nothing, launches nothing and sends nothing. The field shows the enter-number text as an error, and the handler still returns true. For " 12345 ", today the launch gets " 12345 ". With the change it gets "12345", and the preference and stats event fire as before. A user who types a number and presses the keyboard's search key now gets a search. Today that action id is not IME_ACTION_DONE, so the listener would return false.

Callers see little of this. The constructor signature, getSearchFromWicView and formatDuration are unchanged. The existing test that builds the card with a null listener and checks formatDuration(65) and formatDuration(36001) is unaffected. The only visible differences are in the strip's behaviour. Blank input no longer launches a search or sends the stats event, surrounding whitespace is dropped from the number, and the action key becomes a search key. The inline comments about passing an empty string and about Done being the only action go stale, so I rewrite them to match.

A test should pin down several cases. The first is the blank case, with empty and whitespace-only text: no launch, no stats event, "triggeredFromWic" not written, and an error set on the field. The second is the trimmed-number case: the launch receives the number without spaces. The third is that both IME_ACTION_DONE and IME_ACTION_SEARCH are consumed, while an unrelated action id returns false. The helper calls SearchLauncher and StatsReceiver statically, so these checks probably need a Robolectric activity plus inspection of the started activity and shared preferences, rather than plain unit assertions.

@@ -237,26 +237,21 @@
         numberEditText.setBackground(drawable);
         numberEditText.setLayoutParams(editTextLayoutParams);
         numberEditText.setSingleLine(true);
+        // The keyboard offers a search key; the editor listener accepts it alongside Done.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         numberEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP is handled, and only when it lands within 40 dp of the right
                 // edge. For example, on a 300 px field where 40 dp is 120 px, x of 180 or more
-                // starts the search and consumes the event. Any other touch returns false, so
-                // normal focus and cursor handling still happen.
+                // counts as a tap on the search drawable and consumes the event; it starts a
+                // search unless the field is blank. Any other touch returns false, so normal
+                // focus and cursor handling still happen.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getX() >= (numberEditText.getWidth() - ConsentUtils.convertDpToPx(context, 40))) {
                         // your action for drawable click event
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit()
-                                .putBoolean("triggeredFromWic", true)
-                                .commit();
-                        // Passes whatever text is typed, including an empty string; the context
-                        // cast requires an Activity.
-                        SearchLauncher.launchSearch((Activity) context, new CDOPhoneNumber(numberEditText.getText().toString()), null, true);
-                        StatsReceiver.sendEvent(context, "aftercall_search_commited", null);
-
+                        launchSearchFromWic();
                         return true;
                     }
                 }
@@ -267,20 +262,40 @@
         numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action starts a search; other IME actions return false and get
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit()
-                            .putBoolean("triggeredFromWic", true)
-                            .commit();
-                    SearchLauncher.launchSearch((Activity) context, new CDOPhoneNumber(numberEditText.getText().toString()), null, true);
-                    StatsReceiver.sendEvent(context, "aftercall_search_commited", null);
+                // Done and Search both start a search and are consumed, so the keyboard stays
+                // open when the field is blank; other IME actions return false and get default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    launchSearchFromWic();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a manual search for the number typed into the strip; used by both the search drawable
+     * and the keyboard action. The text is trimmed first. Blank input starts nothing: the field
+     * shows the enter-number hint as an error and keeps focus. Returns whether a search started.
+     */
+    private boolean launchSearchFromWic() {
+        String typedNumber = numberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(typedNumber)) {
+            CalldoradoLogger.debug(logTag, "launchSearchFromWic: no number entered");
+            numberEditText.setError(StringResources.getInstance(context).enterNumberHint);
+            numberEditText.requestFocus();
+            return false;
+        }
+        numberEditText.setError(null);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("triggeredFromWic", true)
+                .commit();
+        // The context cast requires an Activity.
+        SearchLauncher.launchSearch((Activity) context, new CDOPhoneNumber(typedNumber), null, true);
+        StatsReceiver.sendEvent(context, "aftercall_search_commited", null);
+        return true;
     }
 
     /**
